The player screen builds its track rows twice, with two near-identical loops. One runs when the list is first set up from the intent, and one runs when the screen resumes from the saved static arrays. Any change to how a row is filled must be made in both places, and the two can drift apart. The rows should come from one place, with the same numbering and the same rows as today.

setListView walks the intent's "source" extra up to the first null. For each entry it creates a TweetInfo, fills it from all six intent arrays and adds it to mTweetList, then calls notifyDataSetChanged. Only after that does it copy the first checkcount entries into the static arrays sourcearr, profile_image_urlarr and the rest. onResume then clears mTweetList and runs the same loop over those static arrays, with the same set_ornum(""+(i+1)) numbering and the same setter calls. The row-filling code exists twice, once against the intent copies and once against the trimmed copies. Nothing ties the two together.

The trimmed static arrays already hold exactly what the rows need, so one builder can read from them. setListView keeps only the work that is its own: counting entries up to the first null, allocating arrays of checkcount length and copying into them. It then hands off to a private buildRowsFromArrays that clears mTweetList, fills it from the static arrays and notifies the adapter. onResume sets screen_focus, calls the same builder and logs as before. I considered the reverse, where onResume calls setListView. That would re-read the intent on every resume, and it does not fit the stated purpose of the static arrays, which is to rebuild the rows without the intent. So the builder reads the arrays, not the intent.

Because the builder clears the list itself, the leading mTweetList.clear() in setListView becomes redundant and goes. The "resume" log line must stay in onResume and not move into the builder. Otherwise setListView's path would start logging "resume" as well. The builder keeps the null-source break from the onResume loop. It never triggers for arrays sized to checkcount, but it keeps the builder safe if the arrays are ever filled differently. One ordering difference remains: the static arrays are now filled before the rows rather than after. In the normal case both end up holding the same values. If a companion extra is shorter than checkcount, both versions still fail on the same out-of-range index, only inside the copy loop instead of the row loop.

Take a "source" extra of ["a","b",null,"c"]. Today setListView makes rows "1" and "2" from the intent, and sourcearr becomes ["a","b"]. The first onResume then replaces them with rows "1" and "2" built from sourcearr. With the shared builder, checkcount is 2, sourcearr is ["a","b"], and the builder produces rows "1" and "2" both from setListView and from onResume. If the first entry is already null, both versions leave zero rows and zero-length arrays.

A test should pin down that, after onCreate, mTweetList has one row per leading non-null source with _ornum starting at "1" and fields matching the intent index. It should also check that, after a bottom-menu button clears the list, resuming restores identical rows. MusicService probably relies on sourcearr and getId_strarr keeping their trimmed lengths. That is unchanged, because the copy logic is not touched.

@@ -482,7 +482,6 @@
 	 * values "1", "2" and "3", and checkcount is 3.
 	 */
 	private void setListView(){
-		mTweetList.clear();
 		int arrSizes = getIntent().getStringArrayExtra("source").length;
 		String []sourcearr2 = getIntent().getStringArrayExtra("source");
 		String []profile_image_urlarr2 = getIntent().getStringArrayExtra("profile_image_url");
@@ -498,23 +497,7 @@
 				break;
 			}
 			checkcount+=1;
-			TweetInfo tweet = new TweetInfo();
-			String source = sourcearr2[i];
-			String profile_image_url = profile_image_urlarr2[i];
-			String text = textarr2[i];      
-			String from_user = from_userarr2[i];
-			String created_at = created_atarr2[i];
-			String getId_str = getId_strarr2[i];				
-			tweet.set_ornum(""+(i+1));
-			tweet.setProfile_image_url(profile_image_url);
-			tweet.setCreated_at(created_at);
-			tweet.setFrom_user(from_user);
-			tweet.setId_str(getId_str);
-			tweet.setText(text);
-			tweet.setSource(source);
-			mTweetList.add(tweet);
-		}		
-		mAdapter.notifyDataSetChanged();
+		}
 		
 		// Trimmed copies sized to checkcount, so they hold no null sources.
 		sourcearr = new String[checkcount];
@@ -533,6 +516,8 @@
 			created_atarr[i] = created_atarr2[i];
 			getId_strarr[i] = getId_strarr2[i];		
 		}
+		// Rows are built from the trimmed copies, the same way onResume rebuilds them.
+		buildRowsFromArrays();
 		Log.e("",""+sourcearr.length);
 	}
 	
@@ -569,6 +554,15 @@
 	 public void onResume() {
 	 	super.onResume();
 	 	screen_focus=1;
+	 	buildRowsFromArrays();
+	 	Log.e("resume","progress : ");
+	 }
+
+	 /**
+	  * Fills mTweetList from the static arrays that setListView trimmed. Numbering starts at "1"
+	  * and stops at the first null source.
+	  */
+	 private void buildRowsFromArrays(){
 		mTweetList.clear();
 		int arrSizes = sourcearr.length;
 
@@ -595,7 +589,6 @@
 			mTweetList.add(tweet);
 		}		
 		mAdapter.notifyDataSetChanged();
-	 	Log.e("resume","progress : ");
 	 } 
 	 
 	 /**
